On the study group detail page, tapping the like button switches its label, but the like count next to it keeps the number from the last load. A user who likes a post with 5 likes sees the button offer to cancel while the count still says 5, until they pull to refresh.

The count should follow every like or unlike that the server accepts, without a reload. It must move only once per real change, must never drop below zero, and must stay as the server sent it when it is not a plain whole number. A refused request should change nothing.

The detail page shows two things about likes: the label in `nameText` and the count in `timeText`. `bindDetail` fills both from the same `result`, so they agree right after a load. The disagreement starts with the first tap. When `requestLike` gets a response with `isState` true, it sets `liked` and changes the label, and it does nothing to `timeText`. `requestUnlike` has the same gap in the other direction.

The cause is that the count only ever exists as text. `bindDetail` joins "点赞" with `result.likeNumber` and puts the string into the view, and the activity keeps no number that a later response could adjust. So I need a field for the count next to `liked`, filled on every load and moved when a like or unlike is accepted.

The simplest alternative is to call `loadData` after each accepted tap. That would give the server's own number, including likes from other people, but it costs a second request per tap and rebinds the avatar and the text for a change of one. The like responses are already trusted to flip `liked` locally, so I treat the count the same way. The next pull-to-refresh still replaces it with the server's number.

I also considered changing the count at the moment of the tap, before the response. The present rule is that only a response with `isState` true changes what the user sees, and the next tap after a refusal repeats the same request. Moving the count early would break that rule and would need a rollback, so the count waits for the response just as the label does.

The type of `likeNumber` needs care. The present line only concatenates it, which works for a number, a string or null, so I should not assume which one it is. I put it into a string template and call `toIntOrNull`, which gives an `Int` for 5 or "5" and null for null or something like "1k". When the kept count is null, an accepted like still changes the label, and the count text stays as the server sent it. That is better than inventing a number from a value I do not understand.

The second risk is counting twice. `liked` does not change until a response arrives, so two quick taps on an unliked post send the like request twice. If the server accepts both, a plain increment in the success handler would add 2. A refresh can also overlap: the detail response may already contain the new like and arrive before the like response does. In both cases the late response asks for a state that `liked` already has. So the shared handler compares the requested state with `liked` first and returns when they are equal. This also makes a separate flag for running requests unnecessary for a correct count.

Take a post with `likeNumber` 5 and `isLike` false. Today the page shows 点赞5, and after an accepted like the label switches while the text is still 点赞5. With the new code the text becomes 点赞6, and a following accepted unlike brings it back to 点赞5. If the like is accepted twice because of a double tap, the first response gives 点赞6 and the second one finds `liked` already true and leaves it there.

The lower bound matters when the server's two values do not match, for example `isLike` true with `likeNumber` 0. An unlike would then give -1, so I clamp the new value with `maxOf` and the page shows 点赞0. For "1k" with `isLike` false, the text is 点赞1k before and after the like, and only the label changes.

Once both request functions go through one handler, the label is chosen in a single place from `liked`, and `bindDetail` can use that place too, since it assigns `liked = result.isLike` just before. The same goes for the "点赞" prefix, which would otherwise appear twice. The helper that writes it accepts `Any?`, so the text after a load is built from the raw `likeNumber` exactly as now, including for null. The comment above `requestLike` says that only `liked` and the label change, so it has to mention the count, and the header comment should as well.

Nothing changes for the screen that opens this page. `StudyGroupActivity` refers to it by class, and the public `liked` property keeps its name, type and default. The feed behind the detail page probably keeps its own copy of the count, and whether it reloads on return still has to be checked, but that is a separate concern from this page contradicting itself.

A test should load a detail with 5 likes and `isLike` false, accept a like and expect 点赞6 with the cancel label, then accept an unlike and expect 点赞5. It should also deliver two accepted like responses in a row and expect 点赞6, and answer with `isState` false and expect both views to stay unchanged. Two more cases are worth pinning down: an unlike from 0 that stays at 0, and a count such as "1k" that keeps its text while the label switches.

@@ -3,7 +3,8 @@
  * a refresh, and the refresh listener calls loadData. A successful detail response goes to
  * bindDetail, which fills the views, sets liked and wires the like button. The button handler
  * reads liked at click time, so after each successful request the next click sends the opposite
- * request.
+ * request. The same response moves the like count in timeText by one, so the count agrees with the
+ * button without another detail request.
  */
 package com.norsarix.overseas.study
 
@@ -57,16 +58,14 @@
     private fun bindDetail(result:ApiStudyGroupGetDetail.Result){
         ImageLoader.loadImage(binding.avatarImage,result.headImg)
         binding.contentText.text = result.nickName
-        binding.timeText.text = "点赞"+result.likeNumber
+        // The text shows likeNumber as sent. The parsed number is what later likes count from.
+        showLikeCount(result.likeNumber)
+        likeCount = "${result.likeNumber}".toIntOrNull()
         binding.titleText.text = result.content
         // liked takes the server state on every load. The click handler below checks liked rather
         // than result.isLike, so it follows later toggles.
         liked = result.isLike
-        if (result.isLike){
-            binding.nameText.text = getString(R.string.SG_LikeCancel)
-        }else{
-            binding.nameText.text = getString(R.string.SG_Like)
-        }
+        showLikeLabel()
         ImageLoader.onClick(binding.nameText) {
             val id = result.id
             if (liked){
@@ -83,14 +82,19 @@
     var liked = false
 
     /**
-     * Only a response with isState true changes liked and the button label. Any other response
-     * leaves both unchanged, so the next click retries the same request.
+     * The like count shown in timeText, as a number. It is null before the first detail response,
+     * and also when likeNumber is not a whole number. In that case the text stays as it was sent.
+     */
+    private var likeCount:Int? = null
+
+    /**
+     * Only a response with isState true changes liked, the button label and the like count. Any
+     * other response leaves all three unchanged, so the next click retries the same request.
      */
     private fun requestLike(id:String){
         ApiStudyGroupLike.param(id).requestJson(this,{
             if (it.isState){
-                liked = true
-                binding.nameText.text = getString(R.string.SG_LikeCancel)
+                applyLike(true)
             }
         })
     }
@@ -99,9 +103,39 @@
     private fun requestUnlike(id:String){
         ApiStudyGroupDelLike.param(id).requestJson(this,{
             if (it.isState){
-                liked = false
-                binding.nameText.text = getString(R.string.SG_Like)
+                applyLike(false)
             }
         })
     }
+
+    /**
+     * Shows an accepted like or unlike. A response for a state that is already set changes
+     * nothing, so the count does not move twice when two quick clicks send the same request, or
+     * when a refresh brings the new state before the like response arrives.
+     */
+    private fun applyLike(nowLiked:Boolean){
+        if (liked == nowLiked){
+            return
+        }
+        liked = nowLiked
+        showLikeLabel()
+        val count = likeCount ?: return
+        val change = if (nowLiked) 1 else -1
+        // isLike and likeNumber may disagree on the server, so the result is kept at zero or more.
+        val newCount = maxOf(count + change, 0)
+        likeCount = newCount
+        showLikeCount(newCount)
+    }
+
+    private fun showLikeLabel(){
+        if (liked){
+            binding.nameText.text = getString(R.string.SG_LikeCancel)
+        }else{
+            binding.nameText.text = getString(R.string.SG_Like)
+        }
+    }
+
+    private fun showLikeCount(number:Any?){
+        binding.timeText.text = "点赞"+number
+    }
 }
